On the planned-birth calculator the figures can stop matching the inputs above them. After a result is shown, picking another week option or changing the contribution base leaves the old pay days and amount in place, and a failed recalculation leaves them beside a new daily figure. Users may read a wrong payment as theirs.

Results must always belong to the base and week on screen. Changing the base clears them. Picking a different week recalculates without another confirm. Confirming blanks the old pay days and amount until the answer arrives. Answers for earlier inputs are never shown, and only one calculation request is outstanding at a time.

The screen has two inputs, the base and the week option, and three figures that depend on them. Nothing ties the two groups together. The dialog listener sets week_type and the label and stops there, and the base field is only read when the confirm button is handled. The figures therefore describe whatever was confirmed last, while the inputs above them may already say something else.

A concrete case: the base is 3000, so the daily figure is 100, and the service answers 98 pay days, which gives 9800. The user then opens the dialog and picks an option for which the service would answer, say, 128. Under the present lines the label changes and the screen still reads 98 and 9800. It looks like an answer for the new option and is not one. Under the new lines those two figures are blanked at once, a request goes out for the new option, and the reply gives 12800.

The second case is worse, because the figures then disagree among themselves. With 9800 on screen the user enters 6000 and confirms. Today startCalculator writes a daily figure of 200 immediately, while the pay days and amount stay as they were until a reply with statusCode 0 comes in. If the reply fails, the screen keeps showing 200, 98 and 9800 together. I want the pay days and amount blanked when the request is made, so a failure leaves a daily figure and no payment.

The third case is a late reply. onCallBack multiplies the returned pay days by whatever days holds at that moment. If the user confirms one pair of inputs and then quickly confirms another, the first reply is combined with the second daily figure. The reply is recognised by its action alone, and I see nothing in the handling that says which request it answers. So I cannot match replies to requests by looking at the reply.

What I can do is allow a single request in flight and remember what it was sent for. sentWeek and sentBase record that, and awaitingReply says whether an answer is still due. When the answer comes, comparing those two with the current week_type and baseText tells me whether it still applies. If it does not, it is dropped, and if a confirmed base still stands, the current inputs are asked for then.

I considered counting outstanding requests and showing only the last reply. That assumes replies arrive in the order the requests went out, which nothing here promises. I also considered disabling the confirm button during a request, but the week and base could still change meanwhile, so the comparison would be needed anyway. Comparing inputs also beats an "outdated" flag: if the user switches from option A to B and back to A before the reply arrives, the reply for A is still right and can be used.

For the week I choose recalculation over mere clearing. The base has been confirmed and has not changed, so the daily figure remains correct and the only missing part is the pay days. A dialog pick is a complete choice, and asking for another confirm adds nothing. Typing is different: every keystroke passes through half-finished numbers, so changing the base only clears the figures and waits for the button.

The text watcher needs some care. An input method can replace the text with the same text when the keyboard closes, and startCalculator hides the keyboard right before it calculates. If every notification cleared the figures, a calculation could wipe itself out. So baseText holds the text as it was confirmed, and the watcher clears only when the field differs from it. When baseText is null nothing has been confirmed and there is nothing to clear.

Clearing should restore what the screen looked like before the first calculation. I don't want to assume the layout starts with empty strings, so initView keeps the initial text of the three result views and the clearing helpers put that text back. clearPayDays handles the pay days and amount, and clearResults adds the daily figure, days and baseText. The split follows the two situations: a new week keeps the daily figure, a new base does not.

The preselection from the dictionary reply changes the week as well. If the user confirms before the dictionary arrives, the request carries a null week, and the first option is then put on the label. Sending that preselection and the dialog pick through one selectWeek method covers both. It always sets the label, but asks again only when the id really changes and a base has been confirmed. On a normal start no base is confirmed yet, so preselection sends nothing. popSelectedType then has no use for its target parameter, since the label is always weekTv.

The order in startCalculator also matters. At present calFromNet is called before days is assigned, which is only safe if the reply never comes back inside that call. I set baseText, the daily figure and days first and send last. requestPayDays likewise records its own state before calling calFromNet, so an immediate answer would find everything in place. The value sent is still the entered base divided by 30 as text, so 3000 still sends "100.0", and the amount is still computed from the formatted days.

Keeping days as it is named and typed is deliberate. It is package-private, and a test for this activity exists in the same package, so it may well set the field directly. For the same reason a reply that arrives while awaitingReply is false is treated as current: with days set, calling onCallBack directly still fills in the pay days and amount. With days null there is no daily figure to multiply, and the reply is ignored.

Allowing one request at a time has a price. If the manager ever swallowed a request without calling onCallBack, awaitingReply would stay true and later confirms would wait for nothing. The statusCode argument suggests that failures are reported the same way as successes, so this is probably fine, but it should be checked. I should also check that addListener ignores a listener it already holds, since calFromNet registers on every request, as it does today, and a reply delivered twice could slip in after a repeated request.

Tests should pin down the behaviour at the screen. After 3000 and a reply of 98, changing the base text must restore all three initial texts, while setting the same text must change nothing. Picking another week must keep the daily figure, blank the other two and send one request. A reply that arrives after the week has changed must not be displayed and must lead to one request for the new week, whether it succeeded or failed. A failed reply for the current inputs must leave the pay days and amount blank, and the next confirm must send again.

@@ -5,12 +5,17 @@
  * button divides the base by 30, shows that daily figure, keeps it in days, and sends it with the
  * chosen week id to the calculator service. The calculator reply gives the pay days, and the
  * amount shown is days times that count, so days is set before the request's reply is handled.
+ * The figures always belong to the base and week on screen: changing the base clears them, and
+ * choosing another week asks for the pay days again. One request is in flight at a time, and a
+ * reply whose inputs have changed since is dropped.
  */
 package com.valrevan.ebao.ui.calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -62,9 +67,26 @@
 	private List<String> types = new ArrayList<String>();
 	/**
 	 * Holds the formatted daily amount (base / 30), not a day count; onCallBack multiplies it by
-	 * the returned pay days.
+	 * the returned pay days. It is null while no confirmed base stands on screen.
 	 */
 	Double days;
+	/**
+	 * The base exactly as it was typed when last confirmed; null once the field says otherwise.
+	 */
+	private String baseText;
+	/**
+	 * A calculator reply does not say which inputs it answers, so the inputs of the one request in
+	 * flight are kept here and compared with the current ones when the reply arrives.
+	 */
+	private boolean awaitingReply;
+	private String sentWeek;
+	private String sentBase;
+	/**
+	 * Texts the result views start with, put back whenever a figure no longer applies.
+	 */
+	private CharSequence emptyEveryDay;
+	private CharSequence emptyDays;
+	private CharSequence emptyAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,28 @@
 		mCalEveryDay = (TextView) findViewById(R.id.result0);
 		mCalDays = (TextView) findViewById(R.id.result1);
 		mCalAmount = (TextView) findViewById(R.id.result2);
+		emptyEveryDay = mCalEveryDay.getText();
+		emptyDays = mCalDays.getText();
+		emptyAmount = mCalAmount.getText();
 		mEditText = (EditText) findViewById(R.id.input_base);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An input method may write the same text again while the keyboard closes; only a
+				// real difference from the confirmed base makes the figures wrong.
+				if (baseText != null && !baseText.equals(s.toString())) {
+					clearResults();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +138,35 @@
 		CalculatorManager mMgr = CalculatorManager.getInstance();
 		mMgr.addListener(this);
 		mMgr.calculatePlanBirthOperationBounty(params);
+	}
+
+	/**
+	 * Asks for the pay days of the confirmed base and the selected week. While an earlier request
+	 * is unanswered nothing is sent; onCallBack asks again if that reply turns out to be outdated.
+	 */
+	private void requestPayDays() {
+		clearPayDays();
+		if (awaitingReply) {
+			return;
+		}
+		awaitingReply = true;
+		sentWeek = week_type;
+		sentBase = baseText;
+		// The service gets the daily figure as text: a base of 3000 sends "100.0", and a later
+		// reply of 98 pay days shows 100 × 98 = 9800.
+		calFromNet(week_type, String.valueOf(Double.valueOf(baseText) / 30));
+	}
+
+	private void clearPayDays() {
+		mCalDays.setText(emptyDays);
+		mCalAmount.setText(emptyAmount);
+	}
+
+	private void clearResults() {
+		baseText = null;
+		days = null;
+		mCalEveryDay.setText(emptyEveryDay);
+		clearPayDays();
 	}
 
 	private void startCalculator(View v) {
@@ -111,11 +183,10 @@
 				return;
 			}
 			InputUtil.hideSoftInput(mContext, v);
-			// The service gets the daily figure as text: a base of 3000 sends "100.0", and a later
-			// reply of 98 pay days shows 100 × 98 = 9800.
-			calFromNet(week_type, String.valueOf(money / 30));
+			baseText = mEditText.getText().toString();
 			mCalEveryDay.setText(""+MoneyFormatter.format(money / 30));
 			days=MoneyFormatter.format(money/30);
+			requestPayDays();
 		}
 	}
 
@@ -123,7 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weekTv:
-			popSelectedType(weekTv);
+			popSelectedType();
 			break;
 		case R.id.ylj_ensure:
 			startCalculator(v);
@@ -133,7 +204,24 @@
 		}
 	}
 
-	private void popSelectedType(final TextView target) {
+	/**
+	 * Makes the option at position the selected week. If a confirmed base stands on screen and the
+	 * week really changes, the pay days are asked for again; the daily figure does not depend on
+	 * the week and stays.
+	 */
+	private void selectWeek(int position) {
+		weekTv.setText(names.get(position));
+		String picked = types.get(position);
+		if (TextUtils.equals(picked, week_type)) {
+			return;
+		}
+		week_type = picked;
+		if (baseText != null) {
+			requestPayDays();
+		}
+	}
+
+	private void popSelectedType() {
 		// The dialog is built once on the first tap and is given the names list object that the
 		// dictionary reply fills; its listener maps the tapped position back to both lists.
 		if (mDialog == null) {
@@ -143,8 +231,7 @@
 				@Override
 				public void onItemSelected(String str, int position) {
 					mDialog.dismiss();
-					week_type = types.get(position);
-					target.setText(names.get(position));
+					selectWeek(position);
 				}
 			});
 		}
@@ -163,7 +250,7 @@
 	public void onCallBack(String action, int statusCode, BaseEntity entity, String... otherParties) {
 		super.onCallBack(action, statusCode, entity, otherParties);
 		// Both server replies arrive here and are told apart by action; a non-zero statusCode
-		// leaves the screen unchanged.
+		// fills in nothing, so after a failed calculation the pay days and amount stay cleared.
 		if ("getDictionary".equals(action)) {
 			if (statusCode == 0) {
 				Map<String, List<DictItem>> map = ((DictInfo) entity).getDicts();
@@ -176,13 +263,20 @@
 						names.add(list.get(i).getDisp_name());
 						types.add(list.get(i).getDict_id());
 					}
-					week_type = types.get(0);
-					weekTv.setText(names.get(0));
+					selectWeek(0);
 				}
 
 			}
 		} else if ("calculatorPlanBirthOperationBounty".equals(action)) {
-			if (statusCode == 0) {
+			boolean outdated = awaitingReply && !(TextUtils.equals(sentWeek, week_type)
+					&& TextUtils.equals(sentBase, baseText));
+			awaitingReply = false;
+			if (outdated) {
+				// The inputs changed after sending; ask for the current ones if a base is confirmed.
+				if (baseText != null) {
+					requestPayDays();
+				}
+			} else if (statusCode == 0 && days != null) {
 				BirthOperattionResult result = (BirthOperattionResult) entity;
 				mCalDays.setText(result.getPay_days());
 				mCalAmount.setText(MoneyFormatter.format(String.valueOf(days*Double.parseDouble(result.getPay_days()))));
